When the statistics server is overloaded or limits our rate, it can turn a batch away and say in the answer's Retry-After header how long to stay away. We ignore that today: such an answer looks like any other failed post, so the next attempt may come while the server is still asking for quiet. Reporting should respect the requested wait and send nothing to that report URL until it is over, within a sensible upper limit. Calls made during the wait should simply count as not taken. Other failures, and a change of report URL, must behave as they do now.

The report call posts a batch, logs the status code and returns response.isSuccessful(). That boolean is the only thing that survives the answer. A 503 that carries Retry-After: 120 and a 500 that carries nothing both become false, and the header is thrown away when the response is closed. Nothing in report remembers a previous answer either, so the next call with a report URL serialises its batch and posts it at once, whatever the server has just said.

The caller does have some spacing of its own. ReportThread compares SystemClock.uptimeMillis() with its mNextTryTime before it reports, so it does not hammer the server in a tight loop. That delay, however, can only be the client's own guess, because the boolean gives it nothing better. If the guess is shorter than what the server asks for, we post into an overload that the server has explicitly described to us, and every client doing the same makes that overload last longer.

I considered returning a richer result from report, with the wait inside it, and letting the thread schedule around it. That changes the return type that ReportThread stores in a boolean, or else adds a second method that does nothing until the thread is rewritten to use it. The header is a matter between this client and the server, and report is the single place that both reads the answer and sends the next batch. Keeping the pause here makes it effective immediately and leaves the signature alone.

Sleeping inside report until the pause is over is the other obvious route, and I reject it. The method is documented as blocking for the answer, not for minutes, and a sleeping thread would not react to clearAllRequest, which only cancels requests by tag. Returning false without a request is a result callers already handle: it is what they get when the report URL is empty.

So I keep two pieces of state on the instance: the URL that asked for quiet and the moment the quiet ends. isPaused answers whether a given URL is still inside its pause, and notePause fills the state from an answer. I keep them as instance fields rather than static ones so that a fresh NetReport starts without a pause. The test fixture resets sInstance to null between runs, and a static pause would leak from one test into the next.

The URL matters because the report URL is not fixed. StatisticsManager passes a new one through setReportUrl, and a pause requested by the old server says nothing about the new one. Comparing against the URL that was actually posted to handles this without touching the setter. Only one paused URL is remembered, so going from A to B and back to A forgets A's pause if B has asked for one in between. That costs at most one extra post, after which A can ask again, so a map seems excessive.

I limit the rule to 429 and 503, the two codes with which a server says "not now". Retry-After may also accompany a redirect, where it means something different, and I do not want a stray header on a 200 to stop the next batch. notePause returns straight away for every other code, so a 204 still gives true and a 500 still gives false with no memory of it.

The header has two legal forms. The usual one is a number of seconds, which I parse as a long and convert with TimeUnit, whose conversion saturates instead of overflowing. The other is an HTTP date, and for that I use getDate on the OkHttp headers, which gives null for text it cannot read. A date is only meaningful against a clock, and device clocks are often wrong, so I subtract the answer's own Date header where there is one and fall back to the device's time only when there is none.

Take a 503 with Retry-After: 120 arriving when elapsedRealtime is 1,000,000. Under the present lines report returns false, and a second call at 1,030,000 posts again. Under the new lines the first call also returns false but sets the end to 1,120,000. The call at 1,030,000 then returns false with no request at all, and a call at 1,120,000 posts, because the comparison is strictly less than the end.

For the date form, suppose the answer has Date at 10:00:00 GMT and Retry-After at 10:05:00 GMT on the same day. The difference is 300,000 milliseconds, so the pause is five minutes even on a phone whose clock is a day off. Measured against that phone's own time, the same header would give either no pause at all or one of the full hour that the limit allows. Reading the server's two dates together avoids both mistakes.

An upper limit is needed because a misconfigured proxy can send nearly anything. With Retry-After: 86400 the converted value is 86,400,000 milliseconds, and the limit brings it down to 3,600,000, one hour. After that we try once more, and the server can repeat its request. At the other end, a zero, a negative number, a date already past, a missing header or unreadable text all produce a value that is not positive, and then no pause is recorded and the behaviour is today's.

For the end of the pause I use elapsedRealtime and not the uptime clock. Uptime stands still while the device sleeps, so a two-minute wait could stretch over a whole night in a pocket, while the server means real time. It is also immune to the user changing the date. The state is read and written under the instance lock, since the report URL is already set on one thread and read on another, and the two fields must be seen as a pair.

One consequence deserves a check in ReportThread: a false that comes from the pause probably lengthens its own retry delay, just as a failed post does. That is harmless for the server but may make us resume somewhat later than the header allows. The batch itself is no worse off, as the result is exactly what an unsuccessful post gives. I also leave clearAllRequest without any effect on the pause, because cancelling our calls does not make the server less busy, and I say so in the comment on the fields.

The tests should use a local server that counts requests. A 503 with Retry-After: 120 followed by a second report must leave the count at one, and advancing the clock past the pause must let the next batch through. A 503 without the header and a 500 with it must both leave the next call free to post. Switching the report URL during a pause must post to the new one at once. The date form and the one-hour limit each need a case of their own, the first with a device clock that disagrees with the Date header.

@@ -3,12 +3,14 @@
  * config URL asynchronously and hands the parsed config, or null on any failure, to the
  * ProcessConfig that was set last. report posts one batch synchronously to a report URL that is
  * shared state: setReportUrl stores it, and getReportUrl falls back to the saved "idc_url"
- * preference while it is empty. Every request carries TAG, so clearAllRequest cancels all pending
- * config and report calls together.
+ * preference while it is empty. When the server turns a batch away and names a time to wait, report
+ * sends nothing more to that URL until the time is over. Every request carries TAG, so
+ * clearAllRequest cancels all pending config and report calls together.
  */
 package com.belnelia.statistics.net;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belnelia.base.util.SPUtil;
@@ -25,6 +27,9 @@
 import okhttp3.MediaType;
 import okhttp3.Response;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The statistics server: config requests (answers go to the ProcessConfig on the main thread)
  * and batch reports to {report url}/report, the report URL being the server config's IDC_URL.
@@ -38,6 +43,19 @@
     private static final String INTERFACE = "/report";
 
     /**
+     * The answers with which the server says "not now"; only these can start a pause.
+     */
+    private static final int CODE_TOO_MANY_REQUESTS = 429;
+    private static final int CODE_UNAVAILABLE = 503;
+
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * The longest pause that is respected, so that a wrong header cannot stop reporting for days.
+     */
+    private static final long MAX_PAUSE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Created on the first getInstance call; that method is synchronized, so concurrent first
      * calls still share one instance.
      */
@@ -48,6 +66,13 @@
      * Volatile, so a URL set on one thread is seen by report running on another.
      */
     private volatile String mReportUrl;
+    /**
+     * The report URL whose server asked for a pause last, and the elapsedRealtime at which that
+     * pause ends. Both are guarded by this. clearAllRequest does not lift the pause, since
+     * cancelling calls makes the server no less busy.
+     */
+    private String mPausedUrl;
+    private long mPauseEnd;
 
     private NetReport() {
     }
@@ -110,16 +135,70 @@
         OkHttpUtils.getInstance().cancelTag(TAG);
     }
 
+    /** Whether the server behind this report URL asked for a pause that is not over yet. */
+    private synchronized boolean isPaused(String reportUrl) {
+        return reportUrl.equals(mPausedUrl) && SystemClock.elapsedRealtime() < mPauseEnd;
+    }
+
+    /** Starts a pause for this report URL if the answer asks for one. */
+    private void notePause(String reportUrl, Response response) {
+        int code = response.code();
+        if (code != CODE_TOO_MANY_REQUESTS && code != CODE_UNAVAILABLE) {
+            return;
+        }
+        long pause = Math.min(retryAfterMillis(response), MAX_PAUSE_MILLIS);
+        if (pause <= 0) {
+            return;
+        }
+        LogUtil.d(TAG, "report paused for " + pause + " ms");
+        synchronized (this) {
+            mPausedUrl = reportUrl;
+            // elapsedRealtime goes on while the device sleeps, as the server's time does.
+            mPauseEnd = SystemClock.elapsedRealtime() + pause;
+        }
+    }
+
+    /**
+     * The wait named by the Retry-After header, which holds either seconds or an HTTP date.
+     *
+     * @return the wait in milliseconds; zero or less when there is nothing to wait for
+     */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date end = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (end == null) {
+            return 0;
+        }
+        // Measured from the server's own Date where it sends one, as the device clock may be wrong.
+        Date now = response.headers().getDate("Date");
+        return end.getTime() - (now == null ? System.currentTimeMillis() : now.getTime());
+    }
+
     /**
      * Posts one batch and waits for the answer (call it off the main thread).
      *
-     * @return true when the server took the batch
+     * @return true when the server took the batch; false also, with no request made, during a pause
+     *         that the server asked for
      */
     public boolean report(StatisticalInfo statisticalInfo) {
         String reportUrl = getReportUrl();
         // With neither a server-given nor a saved URL, nothing is sent and the result is false,
         // the same as a failed post.
         if (TextUtils.isEmpty(reportUrl)) {
+            return false;
+        }
+        // During a pause the batch counts as not taken, so the caller keeps it as after a failed
+        // post.
+        if (isPaused(reportUrl)) {
+            LogUtil.d(TAG, "report skipped, server asked for a pause");
             return false;
         }
         String json = new Gson().toJson(statisticalInfo, StatisticalInfo.class);
@@ -131,6 +210,7 @@
                 .build()
                 .execute()) {
             LogUtil.d(TAG, "report " + response.code());
+            notePause(reportUrl, response);
             // isSuccessful holds only for codes 200 to 299, so 204 counts as taken while 302 or
             // 500 do not.
             return response.isSuccessful();
